Once a fan group page is requested, its result is always posted, even if the screen no longer wants it. Let callers abandon outstanding page requests so late results never reach them, while later requests and callers that never abandon anything behave as they do today.

In requestList, both callbacks end in postListEvent: a failure posts null and a success posts whatever parseFanGroupList returns. Neither asks whether the answer is still wanted. A screen that restarts its list while an older page is in flight has no way to tell this class so, and the late page is delivered like any other. FanGroupFragment keeps one repository and asks it for successive pages, so the repository is a natural place to say that earlier requests no longer count.

I want a counter that the caller can advance, with each request remembering the value it started under. A plain boolean would not do: once set, it would also silence the next request, and clearing it for that request would let the old answer through again. Always dropping everything except the newest request is another route, but that would change what present callers get when two pages overlap, so abandoning has to be an explicit call. Cancelling the network call itself would depend on what HttpManager offers, which I would have to check; ignoring the answer is enough here.

Suppose a page request starts with the counter at 0, the caller then abandons it, and the response arrives. Today the parsed list is posted. With the change the counter is 1, the request still holds 0, and the callback returns before parsing or posting. A request made afterwards holds 1 and is posted normally. If nobody abandons anything, both values stay 0 and every success and failure is posted as now.

An abandoned failure is dropped too, so no null list arrives to end a pull gesture; the caller must end it itself, and the method's comment should say so. The guild request stays outside this. The counter is a plain field, which assumes the callbacks probably run on the caller's thread; that is worth confirming. A test should pin down abandoned success, abandoned failure, and a fresh request after abandoning.

@@ -33,6 +33,8 @@
     private int requestCode;
     private MyGuild myGuild;
     private FanGroupListEvent listEvent;
+    // Page responses are posted only while this still has the value their request started with.
+    private int pageGeneration;
 
     public FanGroupRepository(Application application) {
         this.application = application;
@@ -99,10 +101,23 @@
         return list;
     }
 
+    /**
+     * Abandons every page request still in flight: neither its list nor its failure is posted, so
+     * the caller must end any running pull gesture itself. Later page requests and the guild
+     * request are not affected.
+     */
+    public void discardPendingPages() {
+        pageGeneration++;
+    }
+
     private void requestList(String api, ActionParams params) {
+        final int generation = pageGeneration;
         HttpManager.getInstance(application).getAsync(api, params, new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable error) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // A failure is posted as a null list so the subscriber still ends its pull
                 // gesture.
                 postListEvent(null);
@@ -110,6 +125,9 @@
 
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 postListEvent(parseFanGroupList(callMessage, result));
             }
         });
